In requestPlaces, the page, perpage and category filters each repeat the same four-line "send only if greater than zero" block. The repetition hides the rule and makes a slip in one copy easy to miss. The rule should be stated once, and the sent parameters must stay exactly as they are.

Today requestPlaces builds its query map with three nearly identical blocks. Each one checks whether a number is greater than zero and, if so, puts its decimal string under a fixed key. Only the key and the variable differ. The rule that zero or less means "leave out" is written three times, once per key. A mistyped key or comparison in one copy would be hard to spot among the others. The comment above the blocks already states the rule in words, and the code should read the same way.

I want one private helper on WebService that takes the map, the parameter name and the value, and puts the value only when it is positive. It sits next to addLocaleParameterIfNeeded, which already follows this pattern of a small private method that conditionally fills in the params map. The three blocks then become one call per parameter. I type the value as long, so the int arguments widen without loss. String.valueOf gives the same text for an int and for the same number as a long, so the server gets identical strings. I keep the rule as "> 0" exactly, rather than switching to a non-zero check, because negative values are skipped today and must stay skipped.

The behaviour has to stay byte-for-byte the same. With page 0, perpage 20 and category 3, the present code sends perpage=20 and category=3 plus the locale. The new calls send the same, because the helper skips page for 0 and puts the other two. With page -1, page is skipped before and after. The keys "page", "perpage" and "category" are spelled out in the calls, as before. Insertion order into the HashMap does not matter, since the keys are unique.

Callers need no changes. The test that calls requestPlaces with "ru", 2, 5, 3 and "old town" should still see page=2, perpage=5, category=3, query and locale. A call with 0 for all three numbers should still send only the locale. These two cases pin the helper down. The explanatory comment above the calls stays accurate, so it stays as it is.

@@ -50,6 +50,15 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	private void addParameterIfPositive(Map<String,String> params, String name, long value)
+	{
+		// Zero and negative values mean "leave out" and are not sent.
+		if (value > 0)
+		{
+			params.put(name, String.valueOf(value));
+		}
+	}
+
 	private void addLocaleParameterIfNeeded(Map<String,String> params)
 	{
 		// A locale given by the caller wins; only a missing one is filled in from the device
@@ -87,18 +96,9 @@
 		}
 		// Values of zero or less are skipped. For example, page 0, perpage 20 and category 3 send
 		// only perpage=20, category=3 and locale.
-		if (page > 0)
-		{
-			params.put("page", String.valueOf(page));
-		}
-		if (perpage > 0)
-		{
-			params.put("perpage", String.valueOf(perpage));
-		}
-		if (category > 0)
-		{
-			params.put("category", String.valueOf(category));
-		}
+		addParameterIfPositive(params, "page", page);
+		addParameterIfPositive(params, "perpage", perpage);
+		addParameterIfPositive(params, "category", category);
 		if (query != null)
 		{
 			params.put("query", query);
